When another app shares a document to this entry screen with the standard send action, WelcomeActivity starts with no data Uri. The file is only named in the share's stream extra, and the normal share also gets logged as an error.

A single shared document should reach WelcomeActivity the same way a document opened directly does, as the intent's data, together with the MIME type the sender gave. WelcomeActivity should still be able to read the document after this screen has closed. Intents that carry their own data, and shares without a file, should behave as they do today.

The routing decision in onCreate rests on isOfficeIntent, and that method only considers the data Uri of the launching intent. A share made with ACTION_SEND normally has no data Uri: the file sits in the EXTRA_STREAM extra. As the comment on isOfficeIntent says, a null data Uri causes an exception at toString, which is logged, and the method then returns true. So a perfectly ordinary share ends up on the WelcomeActivity path by way of the catch block.

On that path the new intent gets getIntent().getData(), which is null for a share. The extras are copied by putExtras, so the stream is technically present on the other side, but WelcomeActivity would have to know to look there. It probably reads the data Uri, since that is how this screen hands over every other document. The practical effect is most likely that the reader opens as if nothing had been sent. I have not confirmed how WelcomeActivity reads its intent, so that is worth checking.

I want the translation to happen here, because turning an incoming intent into something WelcomeActivity understands is this activity's whole job. Teaching WelcomeActivity about stream extras would spread that knowledge over two screens. Rewriting the launching intent with its own setData is another possibility, but then isOfficeIntent would judge the shared Uri, and a file it does not count as an office document would move to PushJumpHandler. Such shares go to WelcomeActivity today and should keep doing so.

So I add getSharedDocument, which returns the stream Uri of an ACTION_SEND intent and null for anything else. onCreate asks it first and only falls back to isOfficeIntent when it returns null. Because of the short-circuit, a normal share no longer passes through the exception and the error log. isOfficeIntent is public and final, so I leave its behaviour as it is and only extend its comment to say that shared documents are settled before it is asked.

Take a share with action ACTION_SEND, type application/msword and a stream of file:///sdcard/report.doc. At present isOfficeIntent returns true through its catch block, and WelcomeActivity is given null data and no type. With the new lines getSharedDocument returns that Uri, isOfficeIntent is never called, and WelcomeActivity receives file:///sdcard/report.doc as data with application/msword as its type. The copied extras, including the stream itself, are still there.

By contrast, take an ACTION_VIEW intent whose data is file:///sdcard/report.doc. getSharedDocument returns null at its action check, isOfficeIntent decides as before, and if it says yes the data is forwarded with plain setData, exactly as now. I deliberately do not start passing the type along in this case. It might be useful, but WelcomeActivity has never received one from here and nothing in this need calls for it. If a send intent does carry a data Uri of its own, that Uri keeps priority, so such an intent is routed as it is today.

Read access needs care. Many apps share a content Uri with a temporary read grant, and such a grant is tied to the activity that received it. This activity finishes right after onCreate, so without further action the grant can disappear before WelcomeActivity has opened the document. forwardSharedDocument therefore adds FLAG_GRANT_READ_URI_PERMISSION to the outgoing intent, which gives the new activity a grant of its own on its data Uri.

Setting that flag unconditionally would be a mistake. If a sender names a content Uri but never grants access to it, asking the platform to pass on a grant we do not hold can make startActivity throw a SecurityException, which would turn a harmless share into a crash. Checking checkCallingOrSelfUriPermission first avoids this: the flag goes on only when the result is PERMISSION_GRANTED. A file Uri normally has no such grant, so it travels without the flag, which it does not need anyway. The type is set through setDataAndType in one call, because setData and setType each clear what the other has set. A content Uri often has no file extension, so the type may be the only hint about the format.

The remaining cases are small. Shared text arrives with ACTION_SEND but without a stream, so getSharedDocument returns null and the old path applies, log entry included. The extra comes from another app and may hold any Parcelable, so I test it with instanceof instead of assigning it straight to a Uri, which could throw a ClassCastException. ACTION_SEND_MULTIPLE stays outside this: choosing one file out of several is a separate decision. Whether the manifest already offers this activity as a share target has to be checked too, as the code here only handles a share once it has arrived.

A test should launch the activity with the share from my example and pin down the data, type and extras of the intent that reaches WelcomeActivity. It should also cover a shared document that isOfficeIntent would reject, a send intent with only text, one with both data and a stream, and a stream extra that is not a Uri. For the grant, one case with a held permission should expect the read flag, and one without it should expect no flag and no exception.

@@ -1,13 +1,17 @@
 /*
  * A pass-through activity that finishes right after onCreate. It either forwards the launching
- * intent's data and extras to WelcomeActivity or hands the intent to PushJumpHandler. Each
+ * intent's data and extras to WelcomeActivity or hands the intent to PushJumpHandler. A document
+ * shared to it with ACTION_SEND goes to WelcomeActivity as the data of the new intent. Each
  * activity it starts gets an enableGuesture extra set to true and a push-left transition. A result
  * delivered back to it also opens WelcomeActivity and then finishes.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.vellelor.iReader.ui.activity.WelcomeActivity;
 import com.vellelor.iReaderFree.R;
@@ -23,10 +27,30 @@
 public class RouteActivity extends ActivityBase {
 
     /**
+     * Returns the document that another app shares with ACTION_SEND, or null if the intent is no
+     * such share. An intent with a data Uri of its own is never treated as a share, and a share
+     * without a stream, such as plain text, gives null as well.
+     */
+    private Uri getSharedDocument(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || intent.getData() != null) {
+            return null;
+        }
+
+        // The extra is filled in by the sending app, so it may hold something other than a Uri.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+
+        return null;
+    }
+
+    /**
      * Treats the intent data's string form as a file path and asks FileItem whether it is an
      * office document. Any exception is logged and true is returned. A null data Uri causes one at
      * toString. So an intent that cannot be read goes down the WelcomeActivity path, not to
-     * PushJumpHandler.
+     * PushJumpHandler. A document shared with ACTION_SEND also has no data Uri, but onCreate
+     * recognises it first and does not ask this method.
      */
     public final boolean isOfficeIntent(Intent intent) {
         try {
@@ -38,6 +62,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the shared document the data of the given intent, with the type the sender declared.
+     */
+    private void forwardSharedDocument(Intent intent, Uri document) {
+        intent.setDataAndType(document, getIntent().getType());
+
+        // A temporary read grant belongs to this activity, which is about to finish, so it has to
+        // be passed on. Passing on a grant that is not held would make startActivity throw.
+        int readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (checkCallingOrSelfUriPermission(document, readGrant)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent.addFlags(readGrant);
+        }
     }
 
     @Override
@@ -53,10 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         APP.setCurrActivity(this);
-        if (isOfficeIntent(getIntent())) {
+        Uri sharedDocument = getSharedDocument(getIntent());
+        if (sharedDocument != null || isOfficeIntent(getIntent())) {
             // open file
             Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.setData(getIntent().getData());
+            if (sharedDocument != null) {
+                forwardSharedDocument(intent, sharedDocument);
+            } else {
+                intent.setData(getIntent().getData());
+            }
             // putExtras(Intent) copies the launching intent's extras alongside its data, so
             // WelcomeActivity sees the same extras that reached this activity.
             intent.putExtras(getIntent());
